The keyboard helper can hide the soft keyboard and flip it, but it cannot simply open it for a given field. A screen that wants the keyboard up today has to ask whether it is already shown, using the rough quarter-of-the-window guess, and then toggle it. If the guess is wrong, the toggle hides the keyboard instead. The toggle also does not choose which field receives the input. Add a way to open the keyboard for a specific view that never closes one already up, plus a delayed form for fields in a window that is not yet ready.

The helper offers three ways to touch the keyboard. `hideSoftInput` hides it for the focused view of an activity. `toggleSoftInput` calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. `isSoftInputShown` guesses the state by comparing the part of the root view below the visible display frame with a quarter of the root height. There is no call that means "show the keyboard for this field". A caller that wants it open has to combine the last two. The claim screen does exactly this: it checks `isSoftInputShown(getActivity())` and then calls `toggleSoftInput(getActivity())`.

That combination is fragile because the toggle is only right if the guess is right. Take a root height of 1920 and a visible bottom of 1200. The hidden part is 720, which is more than 480, so the keyboard counts as shown and the caller does not toggle. Now take a small or floating keyboard where the visible bottom is 1520. The hidden part is 400, which is not more than 480, so the keyboard counts as hidden even though it is up. The caller toggles and the keyboard disappears, which is the opposite of what it wanted. The toggle also has no view argument. The keyboard connects to whatever currently has focus, and that may not be the field the screen meant.

I want a `showSoftInput(View view)` that first calls `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The input method manager treats an explicit show as idempotent: if the keyboard is already up for that view, it stays up. No state guess is needed, and the input goes to the field the caller named. The manager comes from `view.getContext()`, so the method also works when the caller holds a view inside a dialog or fragment rather than an activity. If `requestFocus()` returns false, for example because the view is disabled or cannot take focus, I return without asking for the keyboard. Asking for it then would at best do nothing and at worst bring it up for some other focused view.

I considered forcing focusability on the view with `setFocusable` and `setFocusableInTouchMode` before requesting focus. I reject that because it quietly changes a view the caller owns, and a view that was deliberately made unfocusable would become focusable for good. I also considered reworking `toggleSoftInput` or `isSoftInputShown`. Both have callers that rely on their current behaviour, including the quarter threshold, so they stay as they are. I only add a short comment to `toggleSoftInput` saying that it flips the state, so readers can tell the two calls apart.

Showing the keyboard right when an activity or fragment is created often has no effect, because the window has not gained focus yet. Screens usually handle this by posting with a delay, much like `bindScrollOnFocus` already waits 300 milliseconds for the resize before it scrolls. So I add `showSoftInput(View view, long delayMillis)`, which posts a `Runnable` on the view that calls the plain form. The caller chooses the delay, because the right value depends on the screen's transition and I do not want to build a guess into the helper. Posting on the view means the work runs on the UI thread, which is where focus and the input method calls have to happen.

Edge cases. If the view is already focused and the keyboard is up, `requestFocus()` returns true and the show call leaves the keyboard as it is. If the view is not yet attached when the delayed runnable is posted, the view should probably queue it until attachment; that still has to be checked on the oldest supported platform level. A delay of 0 simply defers the call to the next pass of the message queue.

None of the existing methods change signature or behaviour, so every current call to `hideSoftInput`, `toggleSoftInput`, `isSoftInputShown` and `bindScrollOnFocus` compiles and behaves as before. A test should pin down three things. Calling `showSoftInput` twice on a focused field leaves the keyboard shown. A disabled view neither takes focus nor triggers a show. The delayed form does nothing before the delay has passed and focuses the view after it.

@@ -28,6 +28,34 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /**
+     * Moves the focus to the view and shows the keyboard for it. Unlike toggleSoftInput, this
+     * never hides a keyboard that is already up. Views that cannot take the focus are left alone.
+     */
+    public static void showSoftInput(View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Same as showSoftInput(View), but waits first. This is for views whose window cannot take
+     * the keyboard yet, such as a field in a screen that has just been created.
+     */
+    public static void showSoftInput(final View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Flips the keyboard: shows it when hidden and hides it when shown.
+     */
     public static void toggleSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
